When the server refuses a new channel because its name is already in use, the form only shows a brief toast. The name field stays unmarked, and typing the same name again gives no hint. Mark the field itself when this happens, and again whenever a refused name is retyped while the form is open. Keep the toast, and still let the user submit that name again.

For code 104 the error handler shows the `channel_name_used` toast and does nothing else. Every other complaint about the name goes through `nameInputError`, which the live check in `nameTextWatcher` sets while the user types. A name in use is the one complaint that only the server can raise, and it disappears with the toast. The user is left with a form that looks fine and a name that will probably be refused again.

I want the refusal to reach the same property as the other name errors, with the text the toast already uses. Setting the property once in the handler is not quite enough, because `afterTextChanged` recomputes it on every keystroke and would wipe the mark for good. So the view model keeps the refused names in a set and the live check consults it after the length and pattern tests. I considered having the submit check reject these names outright, but another user may rename or delete a channel in the meantime, and only the server knows that. The set is therefore a hint on the field and does not block submitting.

The request is asynchronous, so the name in the field may have changed by the time the refusal arrives. The handler should take the name from `params`, which holds what was actually sent, and not from the current field. That name is remembered in every case, but the field is marked only if it still holds the same text. Otherwise an error about one name would appear under another. The error consumer already shows toasts and hides the progress bar, so updating a bound property from there needs no extra thread handling.

Take "general", refused with 104. Today the toast appears and `nameInputError` is not touched. Typing on to "general2" gives null, and going back to "general" gives null as well, since it is under 20 characters and matches the pattern. With the new lines, the refusal sets `nameInputError` to the name-in-use text, "general2" clears it, and returning to "general" sets it again. If the user had already typed "general2" when the refusal came in, the field stays clean, and "general" is flagged only once it is typed again. The comparison is exact, so "General" is not flagged; whether the server treats the two as the same name is something I would rather leave to it.

A test should pin down the refusal with the field unchanged, the refusal with the field already changed, and the sequence of leaving and retyping the refused name. It should also check that an error code other than 104 still goes to the default `onError` and marks nothing. The comments on the live check and on code 104 describe the narrower behaviour, so both need to be brought up to date. The set lives only as long as this view model, which suits a hint that can go stale.

@@ -102,15 +102,37 @@
     val navigationOnClickListener: View.OnClickListener
         get() = View.OnClickListener { activity.onBackPressed() }
 
+    private val errorNameUsed: String = activity.getString(R.string.channel_name_used)
+    /**
+     * Names the server refused as in use while this form is open. They are only a hint for the
+     * live check; submitting one again is allowed, since the name may have become free.
+     */
+    private val usedNames = HashSet<String>()
+
+    /**
+     * Remembers a refused name and marks the name field, unless the user has typed another name
+     * since this one was sent.
+     */
+    private fun showNameUsed(usedName: String) {
+        usedNames.add(usedName)
+        if (usedName == name) {
+            nameInputError = errorNameUsed
+            notifyPropertyChanged(BR.nameInputError)
+        }
+    }
+
     val nameTextWatcher: TextWatcher
         get() = object : TextWatcherHelper() {
             override fun afterTextChanged(s: Editable) {
-                // The live check flags only names over 20 characters or non-empty text that fails
-                // the pattern; empty and one-character names are caught only by checkValid.
+                // The live check flags only names over 20 characters, non-empty text that fails
+                // the pattern, or a name the server has already refused as in use; empty and
+                // one-character names are caught only by checkValid.
                 if (s.length > 20) {
                     nameInputError = errorTooLong
                 } else if (s.isNotEmpty() && !namePattern.matcher(s.toString()).matches()) {
                     nameInputError = errorWrongCharacters
+                } else if (usedNames.contains(s.toString())) {
+                    nameInputError = errorNameUsed
                 } else {
                     nameInputError = null
                 }
@@ -178,12 +200,15 @@
                                 }
                             }, Consumer { throwable ->
                                 bar.hideProgress()
-                                // Code 104 shows the name-in-use toast and other codes go to the
-                                // default onError; parse() is called on the handler right away.
+                                // Code 104 shows the name-in-use toast and marks the name field;
+                                // other codes go to the default onError. parse() is called on the
+                                // handler right away.
                                 object : SimpleRetrofitErrorHandler(Config.getApplicationContext(), throwable) {
                                     override fun onError(errorResponse: SnitchResponseModel.ErrorResponse) {
                                         if (errorResponse.code == 104) {
                                             Toast.makeText(activity, R.string.channel_name_used, Toast.LENGTH_SHORT).show()
+                                            // The name as sent; the field may have changed since.
+                                            showNameUsed(params.get("name").asString)
                                         } else {
                                             super.onError(errorResponse)
                                         }
